Once an app is blocked forever, that mark can only be lifted by unblocking the app, which lets its traffic through until it is blocked again. Callers need a way to turn a forever block back into an ordinary one with no gap. The app's current block state must stay as it is, also across a restart, with no listener notification. Callers should learn whether there was anything to lift.

The manager keeps two records for a forever-blocked app: an entry in blockStates and the uid in foreverBlockedIds. blockForever fills both, blocking the uid first and then adding and saving the mark. Going the other way is coarser. The comment on the set says that unblocking removes the id from both places, so the mark and the block go together. A caller who only wants to drop "forever" has to unblock and then block again, and between those two calls the uid counts as unblocked. AppBlockedDialog already offers both a temporary and a forever block, so stepping down from the stronger one looks like a natural request.

I want a separate public method rather than a new meaning for setting BLOCKED. A uid that is blocked forever is normally in the BLOCKED state already, and a caller that sets BLOCKED again probably expects nothing to happen; making that quietly drop the mark would surprise existing callers. A new BlockStatus value would be worse, since the mark sits beside the state and is not one of its values. So clearForeverBlocked removes the uid from the set, touches nothing in blockStates, and returns false without writing anything when the uid carried no mark.

Saving needs some care. The two lists are stored under separate keys, and a uid could in principle be stored only in the forever list. If I saved just the shortened forever list, such a uid would be in neither list and would come back unblocked after a restart. I therefore write blockedIds first and the forever list second, so the id is never missing from both at any moment. The blockedIds write currently sits inline in setBlockStates, so I move it into a small saveBlocked helper that both paths share, with the same key and the same joined value. The comment there claims that only adding or removing a key rewrites blockedIds, which stops being true in general, so I narrow it to that spot.

Take uid 10050 with blockedIds "10050" and the forever list "10050". Today, lifting the mark means unblocking, which leaves both lists empty and the app free to use the network. With the new method blockedIds stays "10050", the forever list becomes empty, and the result is true. If blockedIds were empty while the forever list held "10050" and the entry was in memory, the call would write "10050" to blockedIds before emptying the other list. A second call returns false.

A temporary state is left alone as well, because the entry is never touched; its id is stored like any other and so comes back as BLOCKED. No listener is called, since no block state changes, and the return value tells a caller whether to refresh its own view. A test should pin down that isBlocked stays true and isForeverBlocked turns false after the call, that a new instance over the same preferences agrees, and that an unmarked uid gives false.

@@ -26,7 +26,8 @@
      */
     private final SparseArray<BlockEntry> blockStates = new SparseArray<BlockEntry>();
     /**
-     * While an id stays here it also has a BLOCKED entry. Unblocking removes it from both places.
+     * While an id stays here it also has a BLOCKED entry. Unblocking removes it from both places,
+     * clearing the forever mark removes it from here only.
      */
     private final Set<Integer> foreverBlockedIds = new HashSet<Integer>();
     private final SharedPreferences prefs;
@@ -81,6 +82,29 @@
         setBlockState(uid, BlockStatus.BLOCKED);
         foreverBlockedIds.add(uid);
         saveForeverBlocked();
+    }
+
+    /**
+     * Lifts the forever mark from the given <tt>uid</tt> and leaves its block state as it is, so a
+     * blocked <tt>uid</tt> stays blocked. The listener is not called, as no block state changes.
+     *
+     * @param uid Application <tt>uid</tt> to lift the mark from
+     * @return Whether the <tt>uid</tt> was marked as blocked forever
+     */
+    public synchronized boolean clearForeverBlocked(int uid) {
+        if (!foreverBlockedIds.remove(uid)) {
+            return false;
+        }
+        // The id may be stored in the forever list only, so blockedIds is saved first. Otherwise
+        // the block itself could be lost after a restart.
+        saveBlocked();
+        saveForeverBlocked();
+        return true;
+    }
+
+    private void saveBlocked() {
+        editor.putString("blockedIds", StringUtils.join(SparseArrays.keysOf(blockStates), ","));
+        editor.apply();
     }
 
     /**
@@ -181,10 +205,9 @@
         }
 
         if (editedSet) {
-            // Only adding or removing a key rewrites blockedIds. State changes inside an entry are
-            // not saved, so every stored id comes back as BLOCKED after a restart.
-            editor.putString("blockedIds", StringUtils.join(SparseArrays.keysOf(blockStates), ","));
-            editor.apply();
+            // Here only adding or removing a key rewrites blockedIds. State changes inside an entry
+            // are not saved, so every stored id comes back as BLOCKED after a restart.
+            saveBlocked();
         }
 
         if (stateChanged) {
